The city picker polls every three seconds for a located city, and that loop misbehaves. Each return to the screen starts another loop on top of the one already running, and the checks go on while the screen is in the background. If the fine-location permission is refused, the located-city row shows "定位中..." with a spinner forever while the screen keeps asking for a location. Polling should run once, and only while the screen is visible. After a refusal the row should show a clear failure. Locating should resume once the permission is granted, including in system settings.

The located-city row depends on setPosition. When Constants_utils.MyCity is empty, setPosition shows "定位中..." with the progress bar, calls startLocation on the location client and posts the runnable with a 3000 ms delay. The runnable sends message 1 to the handler, which calls setPosition again. The loop ends only when MyCity becomes non-empty, because only the success branch calls handler.removeCallbacks(runnable). onDestroy also removes the runnable, but only when the screen goes away.

onResume calls setPosition every time the screen comes to the front. The else branch posts the runnable without checking whether a check is already pending. Say the screen opens, the user switches to another app after a second and comes back after another second. The first loop still has its message queued, and the second onResume posts a second one. Both fire, each calls setPosition, and each posts again. Two independent loops now call startLocation every three seconds. Every later resume before a city arrives adds another loop. A Handler only collapses these when removeCallbacks is called, which happens solely on success.

Nothing in onPause touches the handler, so the loop also keeps running while the screen is paused or stopped. setPosition goes on updating views nobody sees and restarting the location client. The onStop comment says the location client is meant to keep running until a name arrives, and I leave that as it is. The three-second UI check, though, has no purpose while the screen is hidden, because onResume calls setPosition again anyway.

The third problem is the permission path. The permission is requested at start, and onRequestPermissionsResult only shows the explanatory dialog on refusal. The comment there says a grant needs no action because polling is driven from onResume. Refusal is not handled at all. onResume runs right after the permission dialog closes, calls setPosition and starts polling. With no location permission, MyCity will probably never fill in. The user then sees "定位中..." and a spinning progress bar indefinitely while startLocation is called every three seconds, which is almost certainly futile.

For the duplicate loops, the simplest correct step is to drop any pending check before scheduling the next one. The else branch of setPosition will call handler.removeCallbacks(runnable) right before handler.postDelayed(runnable, 3000). However many times setPosition is entered, from onResume, from the handler or from the permission callback, at most one check is then queued. I prefer this to a separate "loop is running" flag because a flag can drift out of sync with what is really queued. removeCallbacks followed by postDelayed is idempotent by construction.

For background polling, onPause will call handler.removeCallbacks(runnable) next to clearing ismine. onResume already calls setPosition. If MyCity is still empty then, the loop restarts from there, and if a name arrived meanwhile the success branch shows it straight away. No state is lost by pausing the loop, since MyCity is a shared static that setPosition reads fresh each time. I am not stopping the location client in onPause. onStop already has its own documented rule for that, and the location client probably writes MyCity from a callback, so letting it run while hidden can still produce a name.

The refusal needs a little state, because onResume follows the permission result and would otherwise restart the loop immediately. I will add a private boolean, isLocationDenied, next to isHttpSuc and isSucPosition. When request code 3 comes back empty or denied, the flag is set and setPosition is called before the existing dialog is shown. setPosition gets a new middle branch for when MyCity is empty and the flag is set. It removes any pending check, stops the location client, hides the progress bar, sets positionCity to "定位失败" and keeps positionCity_nostation hidden. It does not schedule anything. The success branch still comes first, so a city that is already known is still shown and re-checked against the cached list even after a refusal.

A refusal must not be permanent, since the user can grant the permission later in the system settings. In onResume, if the flag is set, I check ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION and clear the flag when it returns PERMISSION_GRANTED, before calling setPosition. ContextCompat comes from the same support v4 library the file already uses for SwipeRefreshLayout, so this needs only two imports, android.Manifest and android.support.v4.content.ContextCompat. On a grant in the permission callback itself, I clear the flag and call setPosition directly rather than trusting that onResume follows. If onResume does follow, the second setPosition only replaces the pending check, thanks to the removeCallbacks before postDelayed. On older platform versions checkSelfPermission reports the install-time grant, so the flag only ever gets set through the callback.

I also considered not starting the loop until the permission result arrives at all. That would change the first-open behaviour when the permission is already granted, because the request probably returns without a callback in that case. It would also need to know what Constants_utils.isPermissionACCESS_FINE_LOCATION does internally. Reacting to a refusal keeps the granted and unknown cases on the existing path.

On edge cases: the order on a refusal is callback first and onResume second. The callback sets the flag and shows "定位失败", and onResume finds the permission still denied, keeps the flag and lands in the same branch. Nothing is scheduled, so the failure text stays. If a city arrives later anyway, for example from a coarse fix, it shows up on the next resume rather than within three seconds. I accept that because there is no fine permission to wait on. The failure branch leaves positionCityLayout's listener alone. It can only have been set after a successful match, which requires a non-empty MyCity, so there is nothing stale to clear.

Several comments have to match the new behaviour. The handler comment will say the loop stops when a name arrives, the screen pauses or the permission is refused. The comment in onRequestPermissionsResult that says a grant needs no action becomes false and gets rewritten. onResume's comment gains the re-check of the permission. onStop's closing comment, which lists what ends the location client, gains the refusal case. The task and the file's purpose stay the same, and the cached list check, the fetch flags and the click handling are untouched.

Here are two examples. Open the screen without a located city, pause and resume twice within a few seconds. Today three setPosition calls each post the runnable and three loops run, each calling startLocation every three seconds. With the change, the first pause clears the queue and each resume posts one check, so a single loop runs, and only while the screen is visible. Now refuse the permission. Today the row stays on "定位中..." with the spinner, and startLocation is called roughly every 3000 ms for as long as the screen lives. With the change, the row reads "定位失败", the spinner is gone, no check is queued and the location client is stopped. After granting the permission in settings and returning, onResume clears the flag and the row goes back to "定位中..." with one loop.

A test should pin down that the handler holds at most one pending runnable after repeated onResume calls with MyCity empty. It should check that onPause leaves none, that a denied result leaves none and shows "定位失败" with the progress bar gone, and that a later resume with the permission granted schedules exactly one check again. It should also confirm that a non-empty MyCity still wins over the refusal and shows the city name.

@@ -10,6 +10,7 @@
  */
 package com.aldarel.ecez.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,7 +102,8 @@
 	};
 	/**
 	 * Message 1 reruns setPosition, which reposts the runnable after 3 seconds while MyCity is
-	 * empty, forming a polling loop that stops once a name arrives.
+	 * empty, forming a polling loop that stops once a name arrives, the screen pauses or the
+	 * location permission is refused. At most one check is pending at any time.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,6 +121,12 @@
 	 */
 	boolean isHttpSuc = false;
 	boolean isSucPosition = false;
+	/**
+	 * True after the fine-location request was refused; while it is set and MyCity is empty,
+	 * setPosition neither starts the location client nor schedules another check. onResume clears
+	 * it once the permission has been granted.
+	 */
+	private boolean isLocationDenied = false;
 	private String positionCityName = "";
 	/**
 	 * Filled only when the located name equals a fetched cityName; the located-row click returns
@@ -193,12 +202,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 3) {// 定位权限请求
-			// An empty result array or a denial shows the explanatory dialog; a grant needs no
-			// action here because polling is driven by setPosition from onResume.
+			// An empty result array or a denial ends polling, shows the failed state on the
+			// located row and the explanatory dialog; a grant clears the refusal and starts
+			// locating, and a following onResume only replaces the pending check.
 			if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {// 被禁止
+				isLocationDenied = true;
+				setPosition();
 				Constants_utils.dialog(this, "定位权限被禁止", "请打开定位权限,才能正常使用该功能");
 				return;
 			}
+			isLocationDenied = false;
+			setPosition();
 		}
 	}
 
@@ -217,8 +231,13 @@
 		// Public static flag that is true only while this screen is in the foreground, cleared
 		// again in onPause.
 		ismine = true;
-		// Every resume re-checks the location; if MyCity is still empty this starts locating and
-		// the 3-second loop.
+		// A refusal is forgotten once the permission has been granted meanwhile, for example in
+		// the system settings, so locating resumes on return.
+		if (isLocationDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			isLocationDenied = false;
+		}
+		// Every resume re-checks the location; if MyCity is still empty and the permission was not
+		// refused, this starts locating and the 3-second loop.
 		setPosition();
 	}
 
@@ -226,6 +245,9 @@
 	protected void onPause() {
 		super.onPause();
 		ismine = false;
+		// Stops the 3-second check while the screen is in the background; onResume starts it again
+		// if no city is known by then.
+		handler.removeCallbacks(runnable);
 	}
 
 	/** 定位城市 */
@@ -254,6 +276,15 @@
 
 			}
 
+		} else if (isLocationDenied) {
+			// Without the permission no result can arrive, so nothing is scheduled and the spinner
+			// gives way to a failure text instead of waiting forever.
+			handler.removeCallbacks(runnable);
+			MyApplication.getInstance().getLocationClient().stopLocation();
+			progressbar.setVisibility(View.GONE);
+			positionCity.setText("定位失败");
+			positionCity_nostation.setVisibility(View.GONE);
+
 		} else {
 			positionCity.setText("定位中...");
 			positionCity_nostation.setVisibility(View.GONE);
@@ -261,7 +292,9 @@
 			// Not located yet: shows the spinner, starts the location client and schedules the
 			// next check.
 			MyApplication.getInstance().getLocationClient().startLocation();
-			// 3秒后再次检查定位结果
+			// 3秒后再次检查定位结果; a check still pending from an earlier call is dropped first so
+			// only one loop runs
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 3000);
 
 		}
@@ -712,7 +745,8 @@
 		CustomProgress.getInstance(context).closeprogress();
 		fm_listViewRefresh.setRefreshing(false);
 		// The location client is stopped here only when a city is known; otherwise it keeps
-		// running until setPosition gets a name or onDestroy stops it.
+		// running until setPosition gets a name or sees the permission refused, or onDestroy stops
+		// it.
 		if (!"".equals(Constants_utils.MyCity) && Constants_utils.MyCity != null) {
 			// 停止定位
 			MyApplication.getInstance().getLocationClient().stopLocation();
